The camera-photo test for the cropper repeats itself in ways that make it harder to read and extend. It keeps casting the pager's adapter, keeps calling shadowOf on the same activity, and uses bare menu ids 50 and 51 with only trailing comments to say what they mean. The check after loading looks only at the width, while the check after rotating looks at both sides. The test should read as the steps it walks through: shared setup and size checks written once, and the loaded image checked on both sides, so a half-decoded or wrongly scaled image cannot pass.

The test writes a 200 by 100 JPEG where the camera capture goes and opens the cropper in camera mode. It then clicks menu item 50 to start editing, waits until the adapter's croppedImage is decoded, rotates, crops, clicks item 51 twice to save and send, and finally inspects the result intent. Each step is reasonable. The way they are written is not. The adapter cast `(CropperAdapter) pager.getAdapter()` appears once inside the anonymous BooleanSupplier and again right after it. `shadowOf(cropper)` is called five times. The bitmap-writing lines sit inline at the top and mix file plumbing with the scenario.

The menu ids are the part most likely to confuse the next reader. Item 51 is clicked twice and means two different things: 완료 the first time and 전송 the second. The only explanation is the trailing comments. I want the ids named once at the top of the class, with a note that the cropper reuses one id for both actions. Then the two clicks read as the same button pressed twice, which is what they are. I keep the Korean labels next to the constants because that is how the menu names them.

The size checks are uneven. After the load, only `getWidth()` is compared to 200. After the rotate, both width and height are compared. The load check is the weaker one, and it guards a step where things can go wrong: a decoder that subsamples, or that loses the aspect ratio, could still produce a width of 200. A helper that asserts both sides lets the same call sit after the load with 200, 100 and after the rotate with 100, 200. That sharpens the first check without loosening the second. Giving each comparison the message "width" or "height" also tells a failure which side is off, which the current bare assertEquals calls do not.

I considered folding the crop check into the same helper. I decided against it. After `bt_crop` the test only knows that the height is at most 200, not an exact pair, and forcing it into an exact-size helper would either loosen it or invent values. So the `assertTrue(adapter.croppedImage.getHeight() <= 200)` line stays as it is. The same goes for `SignedIn.settle(100)` and the comment in front of it.

Take the present lines with the 200 by 100 capture. The load check passes as soon as the width is 200, whatever the height. The rotate check then expects width 100 and height 200. With the new lines, the load check demands 200 wide and 100 high, and the rotate check demands exactly the same 100 and 200 as before. A decoded image of 200 by 50 passes today at load and fails at the helper. A correct 200 by 100 image passes both before and after.

For the adapter, a small static `adapterOf(pager)` replaces both casts. The pager is already final for the anonymous class, so the supplier can call the helper directly. For the shadow, I take one `ShadowActivity shadow = shadowOf(cropper)` right after setup and use it for every menu click and for the result code and intent. `shadowOf` for an activity returns the same shadow each time, so holding it changes nothing at runtime. It does need an import of `org.robolectric.shadows.ShadowActivity`.

The JPEG writing moves into `writeJpeg(file, width, height)`, and the test states its input as `writeJpeg(photo, 200, 100)`, next to the numbers the assertions use. I keep the stream handling exactly as it is today. The helper declares `throws Exception` like the test method, so no further import is needed and the behaviour of the setup does not change.

Nothing outside the test depends on these private helpers or constants. The test method keeps its name, and every existing assertion keeps its expected values. The file-deletion check after 완료, the isFinishing and RESULT_OK checks, and the non-empty saved file check with the path as its message all stay. The class comment still holds, since the size is checked after each step, now a little more completely.

The helpers go at the end of the class so the scenario still reads top to bottom first.

@@ -28,55 +28,76 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import net.norvefen.nffice.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class CropperActivityTest {
 
+	// The cropper reuses one menu id: it is 완료 while editing and 전송 once the crop is saved.
+	private static final int MENU_EDIT = 50; // 편집
+	private static final int MENU_CONFIRM = 51; // 완료, then 전송
+
 	@Test
 	public void aCameraPhotoIsRotatedCroppedSavedAndSent() throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "nffice");
 		dir.mkdirs();
 		File photo = new File(dir, "temp_1.jpg");
-		FileOutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		writeJpeg(photo, 200, 100);
 
 		// The crop type and the file URI as data make the activity treat the file as a fresh
 		// capture.
 		Intent i = new Intent().putExtra(CropperActivity.CROP_TYPE, CropperActivity.Crop_Type_Camera).putExtra("position", 0)
 				.setDataAndType(Uri.fromFile(photo), "image/*");
 		CropperActivity cropper = Robolectric.buildActivity(CropperActivity.class, i).setup().get();
-		shadowOf(cropper).clickMenuItem(50); // 편집
+		ShadowActivity shadow = shadowOf(cropper);
+		shadow.clickMenuItem(MENU_EDIT);
 		final ViewPager pager = (ViewPager) cropper.findViewById(R.id.photo_pager);
 		// Decoding runs apart from the test thread, so croppedImage stays null until it finishes.
 		SignedIn.waitUntil("image in the crop view", new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
-				return ((CropperAdapter) pager.getAdapter()).croppedImage != null;
+				return adapterOf(pager).croppedImage != null;
 			}
 		});
-		CropperAdapter adapter = (CropperAdapter) pager.getAdapter();
-		assertEquals(200, adapter.croppedImage.getWidth());
+		CropperAdapter adapter = adapterOf(pager);
+		assertImageSize(adapter, 200, 100);
 
 		cropper.findViewById(R.id.bt_rotate).performClick();
 		// A quarter turn swaps the sides: 200 wide by 100 high becomes 100 wide by 200 high.
-		assertEquals(100, adapter.croppedImage.getWidth());
-		assertEquals(200, adapter.croppedImage.getHeight());
+		assertImageSize(adapter, 100, 200);
 		// Lets the rotated image settle in the crop view before the crop button reads it.
 		SignedIn.settle(100);
 		cropper.findViewById(R.id.bt_crop).performClick();
 		// A crop can only keep or shrink the rotated height of 200.
 		assertTrue(adapter.croppedImage.getHeight() <= 200);
 
-		shadowOf(cropper).clickMenuItem(51); // 완료: saves the crop in place of the capture
+		shadow.clickMenuItem(MENU_CONFIRM); // 완료: saves the crop in place of the capture
 		assertFalse(photo.exists());
-		shadowOf(cropper).clickMenuItem(51); // 전송
+		shadow.clickMenuItem(MENU_CONFIRM); // 전송
 		assertTrue(cropper.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		// The path is also the assertion message, so a failure names the empty or missing file.
-		String saved = shadowOf(cropper).getResultIntent().getStringExtra("path");
+		String saved = shadow.getResultIntent().getStringExtra("path");
 		assertTrue(saved, new File(saved).length() > 0);
 	}
+
+	// Fills the file with a blank JPEG of the given size, standing in for a camera capture.
+	private static void writeJpeg(File file, int width, int height) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+	}
+
+	private static CropperAdapter adapterOf(ViewPager pager) {
+		return (CropperAdapter) pager.getAdapter();
+	}
+
+	// Checks both sides and names each in its message, so a failure tells which one is off.
+	private static void assertImageSize(CropperAdapter adapter, int width, int height) {
+		Bitmap image = adapter.croppedImage;
+		assertEquals("width", width, image.getWidth());
+		assertEquals("height", height, image.getHeight());
+	}
 }
